The process lister builds its entries in three places, the /proc scan, the running app processes and the running services, and each repeats the same filtering, the same entry assembly, the label lookup and the system check. The stored hide-system flag is also read three separate ways. Any change to how an entry is filtered or filled has to be made in three copies that can drift apart. The /proc scan also reads each process's status twice and keeps the second read, not the one it checked. The listing the user sees must stay the same.

Today the class has three near-identical loops. collectFromProc walks the ProcessStatus list, collectRunningProcesses walks RunningAppProcessInfo and then RunningServiceInfo. Each loop first decides whether to skip the process, using hideSystems together with isSystemProcess, then isExcludedProcess. It then creates a ProcessEntry and copies name, pid and uid. It looks up the label through PackageUtils.getAppLabel only when the PackageManager is not null, sets isSystem with a second isSystemProcess call, and sets isService. The only real differences are where the name, pid and uid come from, whether the entry is a service, and the extra pid 0 test for services.

The duplication is already showing. The comment about the label staying null without a PackageManager sits in only one loop. The note that isSystem is computed even when hideSystems is off sits in only one loop too. The skip condition is written three times with slightly different parenthesisation. The flag lookup, a new SettingsManager followed by getConfigBoolean(HIDE_SYSTEM_KEY, false), appears in isHideSystem and again at the top of both collectors. If the default or the key handling ever changes, three places must change together.

I want one private method that reads the flag and that isHideSystem also uses. A second one should answer whether a given name and uid must be skipped under a given hideSystems value. A third should build a fully filled ProcessEntry from a PackageManager, a name, a pid, a uid and the service marker. Each loop then keeps only what is specific to it: where its values come from, the pid 0 test for services, and its own verbose logging. That logging differs between loops, verbose with importance for app processes and info with flags for services, so it stays where it is.

I thought about folding all three loops into one generic loop fed by an adapter over the three info types. That would need a small interface or wrapper class for ProcessStatus and the two ActivityManager info types. It would also have to carry the per-loop logging differences and the services-only pid check. That is more machinery than the duplication warrants. Extracting the shared steps keeps the loop structure the reader already knows and removes the copies that actually risk diverging.

The skip helper has to keep the exact short-circuit order. Today isSystemProcess is only called in the skip test when hideSystems is true, and isExcludedProcess is called whenever that first part is false. (hideSystems && isSystemProcess(name, uid)) || isExcludedProcess(name) keeps precisely that. For services, info.pid == 0 stays in front with ||. A pid 0 service is still skipped before any uid check or exclusion check runs, which matches the current (info.pid == 0 || (...)) || isExcludedProcess(...) form.

The entry builder keeps the order inside the current loops: label lookup first, then isSystemProcess. The log lines isSystemProcess emits, "System process with uid < 10000" and "System process by name", therefore come out in the same sequence relative to each other. The label comment and the isSystem comment move into the builder, where they now describe all three paths and not just one. The /proc-specific comments, that the command line serves as the name and that a uid of -1 counts as system, stay at the /proc call site, because they are facts about that source.

One measurable thing shifts a little. The getAppNameTime accumulator now wraps the builder call, so it includes the trivial field copies and the uid check besides the label lookup. The logged text "Time Total getApplicationName" stays, and the number it reports is a timing that is not exact anyway. I accept that rather than splitting the builder so the label lookup can be timed alone, which would bring the duplication back.

The second weakness is in readProcDirectories. It constructs ProcessStatus ps = new ProcessStatus(id), checks that ps.getCmdline() is non-null, non-empty and free of '/', and then adds a brand-new new ProcessStatus(id) to the list. That reads /proc/<pid> twice, and the object kept is not the one checked. If the process exits or changes between the two reads, the constructor reports read failures as a null command line or a uid of -1. The kept entry can then carry a null name that the check was meant to exclude. In collectFromProc that null would probably reach isSystemProcess or isExcludedProcess and fail on startsWith. Adding ps itself removes the extra read and makes the check and the result agree. In the normal case, where both reads see the same status, nothing changes for callers.

Take a first example through the app-process loop. Suppose a process named "com.android.phone" has pid 812 and uid 1001, and the flag is off. Under the present lines, the skip test is false because hideSystems is false and the name does not start with "com.syvetra". The entry gets name "com.android.phone", pid 812, uid 1001, the label from getAppLabel, isSystem true because 1001 is below MIN_USER_UID, and isService false. Under the new lines, isSkipped returns false for the same reason, and buildEntry with false for the service marker produces the identical entry. With the flag on, both versions skip it: isSystemProcess returns true for uid 1001.

A second example goes through the services loop. Take a service with process "com.example.sync", pid 0 and uid 10113. Today the first operand info.pid == 0 is true, so it is skipped without consulting anything else. With the new condition, info.pid == 0 || isSkipped(...), it is still skipped at the first operand. The same service at pid 4021 is kept in both versions. It comes out with isSystem false, because 10113 is not below 10000, and isService true. The HashSet then behaves as before, since entries are added in the same order and the app process loop still runs first.

Nothing public changes. listProcesses, isHideSystem and setHideSystem keep their signatures, and isHideSystem still returns the stored flag with a false default. The task killer fragment calls isHideSystem and setHideSystem, and the home tile and the fragment call listProcesses with their lists. All of them see the same behaviour. readProcDirectories stays public and static and still returns a list of ProcessStatus, so any other user of it is unaffected. The header comment says the flag is read on each call, and that remains true because the collectors call the new reader every time.

The helpers are instance methods because isSystemProcess and isExcludedProcess are instance methods, and they only rely on imports the file already has: SettingsManager, App, PackageManager and PackageUtils. The trailing blank line and closing brace of isHideSystem can close the last of the new helpers, so the surrounding layout stays in the file's tab style.

A test should pin down that each path still yields the same entries for a fixed input. An app process and a service that share name and pid should still collapse to one entry that is not marked as a service. A pid 0 service should never appear. A "com.syvetra" process should never appear, whatever the flag says. With the flag on, entries with a uid below 10000, including -1, should be absent from both the /proc path and the fallback path. For readProcDirectories, it is worth checking that every returned ProcessStatus has a non-null command line without a slash, which the single read now guarantees.

@@ -74,8 +74,7 @@
 		ActivityManager activityManager = (ActivityManager) App.getAppContext()
 		.getSystemService(Context.ACTIVITY_SERVICE);
 
-		SettingsManager settings = new SettingsManager(App.getAppContext());
-		boolean hideSystems = settings.getConfigBoolean(HIDE_SYSTEM_KEY, false);
+		boolean hideSystems = readHideSystem();
 				
 	
 		//clean list of processes to start over		
@@ -101,35 +100,17 @@
 			
 			for (ActivityManager.RunningAppProcessInfo info : procs) 
 			{
-				if(
-						(hideSystems && isSystemProcess(info.processName, info.uid))
-						|| isExcludedProcess(info.processName)){
+				if(isSkipped(info.processName, info.uid, hideSystems)){
 					continue;
 				}
-					
-				ProcessEntry entry = new ProcessEntry();
-				
-				entry.processName = info.processName;
-				entry.pid = info.pid;
-				entry.uid = info.uid;
-				
-				
 
 				long startGetAppName = System.currentTimeMillis();
 
-				if(pm!=null){
-					// The label stays null when no PackageManager is available.
-					entry.label = PackageUtils.getAppLabel(pm,info.processName);									
-				}
+				ProcessEntry entry = buildEntry(pm, info.processName, info.pid, info.uid, false);
 
 				long endGetAppName = System.currentTimeMillis();
 
 				getAppNameTime+= (endGetAppName-startGetAppName);
-
-				// Computed even when hideSystems is off, so the flag is available for display
-				// regardless of filtering.
-				entry.isSystem = isSystemProcess(info.processName, info.uid);
-				entry.isService = false;
 
 
 				Log.v(TAG,"**************************************");
@@ -175,32 +156,17 @@
 			{
 				// Services with pid 0 are skipped since there is no running process to attach them
 				// to.
-				if(	
-						(info.pid == 0 ||
-						(hideSystems && isSystemProcess(info.process, info.uid)))
-						|| isExcludedProcess(info.process)						
-				){
+				if(info.pid == 0 || isSkipped(info.process, info.uid, hideSystems)){
 					continue;
 				}
 
-				ProcessEntry entry = new ProcessEntry();
-				entry.processName = info.process;
-				entry.pid = info.pid;
-				entry.uid = info.uid;
-
 				long startGetAppName = System.currentTimeMillis();
 
-												
-				if(pm!=null){
-					entry.label = PackageUtils.getAppLabel(pm,info.process);
-				}
+				ProcessEntry entry = buildEntry(pm, info.process, info.pid, info.uid, true);
 
 				long endGetAppName = System.currentTimeMillis();
 
 				getAppNameTime+= (endGetAppName-startGetAppName);
-				
-				entry.isSystem = isSystemProcess(info.process, info.uid);
-				entry.isService = true;
 
 				Log.i(TAG,"**************************************");
 				Log.i(TAG,"service  " + info.process);
@@ -309,9 +275,57 @@
 	 *  */
 	public boolean isHideSystem(){
 
-		SettingsManager settings = new SettingsManager(App.getAppContext());		
+		return readHideSystem();
+	}
+
+
+	/**
+	 * reads the stored hide-system flag
+	 * 
+	 * */
+	private boolean readHideSystem(){
+
+		SettingsManager settings = new SettingsManager(App.getAppContext());
 		// Defaults to false, so system processes are shown until the flag is stored.
 		return settings.getConfigBoolean(HIDE_SYSTEM_KEY,false);
+	}
+
+
+	/**
+	 * says if a process must be left out of the list:
+	 *   system processes when hideSystems is set, and our own processes
+	 * 
+	 * */
+	private boolean isSkipped(String processName, int uid, boolean hideSystems){
+
+		return (hideSystems && isSystemProcess(processName, uid))
+				|| isExcludedProcess(processName);
+	}
+
+
+	/**
+	 * creates a filled entry for a process or service
+	 * 
+	 * */
+	private ProcessEntry buildEntry(PackageManager pm, String processName, int pid, int uid, boolean isService){
+
+		ProcessEntry entry = new ProcessEntry();
+
+		entry.processName = processName;
+		entry.pid = pid;
+		entry.uid = uid;
+
+		if(pm!=null){
+			// The label stays null when no PackageManager is available.
+			entry.label = PackageUtils.getAppLabel(pm,processName);
+		}
+
+		// Computed even when hideSystems is off, so the flag is available for display
+		// regardless of filtering.
+		entry.isSystem = isSystemProcess(processName, uid);
+		entry.isService = isService;
+
+		return entry;
 		
 	}
 	
@@ -349,8 +363,7 @@
 		Log.i(TAG,"obtained " + procs.size() + " processes from PROC");
 		
 		
-		SettingsManager settings = new SettingsManager(App.getAppContext());
-		boolean hideSystems = settings.getConfigBoolean(HIDE_SYSTEM_KEY, false);
+		boolean hideSystems = readHideSystem();
 		
 	
 		//clean list of processes to start over		
@@ -378,36 +391,20 @@
 			
 			for (ProcessStatus info : procs) 
 			{
-				if(
-						(hideSystems && isSystemProcess(info.getCmdline(), info.getUid()))
-						|| isExcludedProcess(info.getCmdline())){
+				if(isSkipped(info.getCmdline(), info.getUid(), hideSystems)){
 					continue;
 				}
-					
-				ProcessEntry entry = new ProcessEntry();
-				
+
+				long startGetAppName = System.currentTimeMillis();
+
 				// The command line serves as the process name, so the label is looked up by it as
-				// well.
-				entry.processName = info.getCmdline();
-				entry.pid = info.getPid();
-				entry.uid = info.getUid();
-				
-				
-
-				long startGetAppName = System.currentTimeMillis();
-
-				if(pm!=null){
-					entry.label = PackageUtils.getAppLabel(pm,info.getCmdline());									
-				}
+				// well. The uid comes from /proc/<pid>/status and is -1 when it couldn't be read,
+				// which isSystemProcess treats as system.
+				ProcessEntry entry = buildEntry(pm, info.getCmdline(), info.getPid(), info.getUid(), false);
 
 				long endGetAppName = System.currentTimeMillis();
 
 				getAppNameTime+= (endGetAppName-startGetAppName);
-
-				// The uid comes from /proc/<pid>/status and is -1 when it couldn't be read, which
-				// isSystemProcess treats as system.
-				entry.isSystem = isSystemProcess(info.getCmdline(), info.getUid());
-				entry.isService = false;
 
 
 				Log.v(TAG,"**************************************");
@@ -476,7 +473,8 @@
 	            		continue;
 	            	}
 	            	
-	                processes.add(new ProcessStatus(id));	              
+	                // The status checked above is the one kept, so /proc/<pid> is read only once.
+	                processes.add(ps);
 	                
 	            } catch (Exception ex) {
 	            	Log.exception(ex);
